Every way a load or a presentation can fail in the Vungle interstitial adapter repeats the same steps: check that a connector is set, build an error with code 0, and pass it on with the adapter and the strategy. There are three copies for loading and three for playing, so any change to how failures reach the connector has to be made the same way in several places. Please have each kind of failure reported from a single spot. The connector must keep receiving the same callbacks, error code, message texts and strategy as today.

The failure handling here is one small routine written out six times. Each copy tests `mWindAdConnector` for null, constructs a `WindAdAdapterError` with code 0 and some text, and calls the connector with `adAdapter`, `adStrategy` and that error. Three copies end in `adapterDidFailToLoadAd` and three in `adapterDidFailToPlayingAd`. Within each group, only the message differs. Everything around the message is ceremony, and it takes more room than the part that carries meaning.

This matters because the rules shared by the copies are not obvious from any one of them. Failures are dropped when there is no connector, and the code is always zero. Today a reader has to compare all the blocks to be sure of that, and a maintainer who wants a different code for failures has to find every one. Missing one would leave, say, an SDK error and a thrown exception reported differently, with nothing in the compiler to point it out.

The duplication also hides the differences that are deliberate. The load error from the SDK appends " id " and the placement id, while the play error does not. A blank id while loading gives the invalid slot id text, while a blank id while presenting gives the not-ready text. The comments explain these choices, but they sit inside nested blocks that otherwise look the same. I want the message to be the thing that stands out at each point of failure.

So I give the adapter two private methods, `reportLoadFailure` and `reportPlayFailure`, each taking the strategy and the message text. Each one returns at once if the connector is null, and otherwise builds the error with code 0 and makes its one connector call. Every failure branch then becomes a single call that supplies its text. The names describe the two outcomes the connector distinguishes, so the branches still read plainly.

I considered a single method with a flag that selects load or play, but I don't like it. It would join two connector callbacks that mean different things, and a call site ending in a bare true or false says less than a method name. Another option is to extract only the construction of the error. That would remove the least interesting line and leave the null check and connector call in place six times, so the main repetition would survive.

I also leave the successful callbacks alone. In the visible pattern, what the failures share is the error they build, and that is what makes a common method worthwhile here. Wrapping plain notifications as well would widen the work without making the failure rules any clearer. The two new methods sit just ahead of `loadAd`, so someone reading down the class meets the reporting rule before the branches that rely on it.

Inside the anonymous callbacks, calling a private method of the enclosing adapter is ordinary Java, and it resolves to the outer instance. I keep passing `adAdapter` to the connector rather than switching to `this`, so the argument expression stays exactly what the existing calls use. The strategy is a parameter because it belongs to one particular load or presentation. Storing it in a field would let overlapping calls overwrite each other's strategy, which the captured value avoids today.

Take an SDK load error with placement id "P1" and a localized message of "No fill". At present, with a connector set, `onError` builds code 0 with the text "No fill id P1" and hands it to `adapterDidFailToLoadAd`. Under the new arrangement, `onError` composes the same "No fill id P1" and passes it to `reportLoadFailure`, which wraps it with code 0 and makes the same call. If the connector is null, neither version calls anything.

Now take an exception whose message is "not ready" caught while presenting. The present catch block builds an error with code 0 and "not ready" and calls `adapterDidFailToPlayingAd`. The new one passes `throwable.getMessage()` to `reportPlayFailure`, and the connector gets the same code and text. An exception without a message gives null as the text in both forms. I deliberately do not substitute a default, because that would change what the connector receives.

One thing does shift slightly: the message is now computed before the null check instead of after it. Without a connector, the adapter therefore reads a message, and sometimes joins a string, that it then throws away. In the two `onError` methods, the log line just above already calls `throwable.getMessage()`, so a null throwable fails there before reaching my code. The other texts come from simple getters, which probably have no side effects. I accept that small cost for simple call sites.

Exceptions thrown by the connector itself need a moment's thought, because the blank-id branch of `presentVideoAd` sits ahead of a catch for Throwable. If the connector throws while receiving the not-ready error, control goes to that catch and a second failure is reported with the thrown message. That happens today, and it still happens, because the new methods catch nothing. Swallowing exceptions inside them would be a behaviour change, and nobody should get one from a tidy-up. An exception from the catch block's own report still propagates too.

The comments need care, since they hold the reasoning for the different texts. The note about appending the failing id, the one about the two possible endings for a null or empty placement id, and the ones contrasting load with play all remain true, so they stay beside the calls that supply those texts. What is new is a description on each reporting method saying that a missing connector means the failure is dropped and that the code is always 0.

A test should use a recording connector and check every failure route: an SDK error, a blank placement id and a thrown exception, for loading and for presenting. For each, it should pin down which callback fires, that it fires once, that the adapter and strategy are the ones expected, and that the text is exact. For loading with an empty id the text should end in " id ", and for a null id in " id null". The code should be 0 throughout, as far as the error type lets a test read it.

A second group should repeat those routes without a connector and confirm that nothing is delivered and nothing is thrown. The blank-id cases can probably run without the SDK doing real work, whereas the SDK errors need its static calls replaced so the callback can be captured. Since both new methods are private and the overridden signatures keep their form, callers have nothing to adapt. The gain is entirely for whoever maintains the failure path next.

@@ -87,6 +87,39 @@
         return false;
     }
 
+    /**
+     * Reports a failed load to the connector, or drops it when no connector has been set. The
+     * error always has code 0, so the message is the only part that tells one failure from
+     * another.
+     *
+     * @param adStrategy the strategy of the failed load, handed on as it is, even when null
+     * @param message    the text of the error, handed on as it is, even when null
+     */
+    private void reportLoadFailure(ADStrategy adStrategy, String message) {
+        if (mWindAdConnector == null) {
+            return;
+        }
+
+        WindAdAdapterError error = new WindAdAdapterError(0, message);
+        mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
+    }
+
+    /**
+     * Reports a failed presentation to the connector, under the same rules as reportLoadFailure:
+     * dropped without a connector, and always code 0.
+     *
+     * @param adStrategy the strategy of the failed presentation, handed on as it is, even when null
+     * @param message    the text of the error, handed on as it is, even when null
+     */
+    private void reportPlayFailure(ADStrategy adStrategy, String message) {
+        if (mWindAdConnector == null) {
+            return;
+        }
+
+        WindAdAdapterError error = new WindAdAdapterError(0, message);
+        mWindAdConnector.adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, WindAdRequest windAdRequest, final ADStrategy adStrategy) {
         try {
@@ -114,24 +147,17 @@
                     public void onError(String s, VungleException throwable) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError " + throwable.getMessage());
 
-                        if (mWindAdConnector != null) {
-                            // The failing id is appended so the error names the placement, giving
-                            // the Vungle message followed by " id " and the id string.
-                            WindAdAdapterError error = new WindAdAdapterError(0, throwable.getLocalizedMessage() + " id " + s);
-                            mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
-
-                        }
+                        // The failing id is appended so the error names the placement, giving the
+                        // Vungle message followed by " id " and the id string.
+                        reportLoadFailure(adStrategy, throwable.getLocalizedMessage() + " id " + s);
 
                     }
                 });
 
             } else {
-                if (mWindAdConnector != null) {
-                    // Here placemenID is null or empty, so the message ends in " id null" or " id
-                    // " respectively.
-                    WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_INVALID_ADSLOT_ID.getMessage() + " id " + placemenID);
-                    mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
-                }
+                // Here placemenID is null or empty, so the message ends in " id null" or " id "
+                // respectively.
+                reportLoadFailure(adStrategy, WindAdError.ERROR_INVALID_ADSLOT_ID.getMessage() + " id " + placemenID);
 
 
             }
@@ -140,11 +166,7 @@
 
             // Catches anything thrown while starting the load, including from Vungle.loadAd, and
             // turns it into a load failure callback instead of an exception for the caller.
-            if (mWindAdConnector != null) {
-                WindAdAdapterError error = new WindAdAdapterError(0, throwable.getMessage());
-                mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
-
-            }
+            reportLoadFailure(adStrategy, throwable.getMessage());
 
         }
 
@@ -209,12 +231,8 @@
                     public void onError(String s, VungleException throwable) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError " + throwable.getMessage());
 
-                        if (mWindAdConnector != null) {
-                            // Unlike the load error, no placement id is appended to this message.
-                            WindAdAdapterError error = new WindAdAdapterError(0, throwable.getLocalizedMessage());
-                            mWindAdConnector.adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-
-                        }
+                        // Unlike the load error, no placement id is appended to this message.
+                        reportPlayFailure(adStrategy, throwable.getLocalizedMessage());
 
                     }
 
@@ -233,21 +251,13 @@
 
             } else {
 
-                if (mWindAdConnector != null) {
-                    // An empty id at present time is reported as a not-ready play failure, not as
-                    // the invalid slot id error loadAd uses.
-                    WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
-                    mWindAdConnector.adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-                }
-
-
+                // An empty id at present time is reported as a not-ready play failure, not as the
+                // invalid slot id error loadAd uses.
+                reportPlayFailure(adStrategy, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
             }
 
         } catch (Throwable throwable) {
-            if (mWindAdConnector != null) {
-                WindAdAdapterError error = new WindAdAdapterError(0, throwable.getMessage());
-                mWindAdConnector.adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-            }
+            reportPlayFailure(adStrategy, throwable.getMessage());
 
         }
     }
